When a TSC page fails, the printer's failure status is turned into a listener reason and message only if it matches one of a fixed list of combinations. Other real combinations of the same four error states fall through to UNKNOWN with the bare message "Error". Examples are paper jam together with out of paper (0x06), or all four states at once (0x0F). The operator then loses information the printer actually reported. Every combination of head opened, paper jam, out of paper and out of ribbon should get a meaningful reason and a message naming each state. The combinations reported today must keep exactly their current reasons and texts.

Today, when printPage returns false, print reads tscLib.getLastFailureStatus() and runs it through a switch with eleven case labels. These are 0x01 to 0x05, skipping nothing below 6, then 0x08 to 0x0D. Each label sets a FailureReason and a hand-written message, and the default sets UNKNOWN with "Error". The comment above the switch already says that any status not listed becomes UNKNOWN.

Looking at the labels, the status is plainly a bit field. 0x01 is the head opened, 0x02 a paper jam, 0x04 out of paper and 0x08 out of ribbon. Every listed case is an OR of those four bits. The list is incomplete, though. 0x06, 0x07, 0x0E and 0x0F are all combinations of the same four bits, and none of them has a label. The printer can report a jam while also being out of paper, and today that arrives at the listener as UNKNOWN "Error". The most useful information is lost exactly when the printer is in its worst state.

Adding the four missing labels would close the gap for now. It would also grow a table that already repeats the same information about fifty lines deep. I would rather make the rule behind the table explicit, because the existing cases follow a consistent rule.

The reason follows a priority. Checking the existing cases: 0x03, jam plus head, is PAPER_JAM. 0x05, paper plus head, is OUT_OF_PAPER. 0x09, ribbon plus head, is COVER_OPEN. 0x0A and 0x0B, both with a jam, are PAPER_JAM. 0x0C and 0x0D, out of paper plus ribbon and optionally head, are OUT_OF_PAPER. So a jam outranks a paper shortage, a paper shortage outranks an open head, and an open head outranks the ribbon. Only a pure 0x08 is OUT_OF_RIBBON. I will encode that order directly in a helper, getFailureReason. Every existing label then maps to the same reason it maps to now, and the missing combinations fall out of the same order. 0x06 and 0x07 become PAPER_JAM, and so do 0x0E and 0x0F.

The messages follow a rule too. They name the states in a fixed order: ribbon, then jam, then paper, then head. They are joined with commas, with " and " before the last, and the first letter is capitalised. "Out of ribbon, paper jam and head opened" for 0x0B and "Out of ribbon and out of paper" for 0x0C fit this exactly, as do all the single-bit texts. A helper, getFailureMessage, collects the lower-case phrases in that order into an ArrayList and joins them with a StringBuilder. It then upper-cases the first character. I checked every listed label against that rule, and each produces the current text character for character, so nothing a listener sees for those statuses changes.

The unknown case needs care so the change does not widen beyond what is asked. Today, a status of 0 and anything with a bit outside the low four all land on UNKNOWN "Error". Examples are 0x10, 0x11 or 0x20. This class does not know what those higher bits mean. If I decoded only the low nibble, 0x11 would suddenly become COVER_OPEN "Head opened" while some other condition was also flagged. That is a guess I do not want to make. So I define the four bits as constants, plus a mask STATUS_KNOWN_ERRORS that ORs them together. A small isUnknownFailureStatus returns true for 0 or for any status with a bit outside that mask. Both helpers start with that check and return UNKNOWN and the same "Error" text, which I keep in a constant. 0x00, 0x10 and 0x11 therefore behave exactly as before.

Two examples make the difference concrete. With status 0x0B, the switch currently yields PAPER_JAM and "Out of ribbon, paper jam and head opened". The new helpers find the jam bit first for the reason. They collect "out of ribbon", "paper jam" and "head opened" for the message, which joins to the identical text, so the result is unchanged. With status 0x06, the switch currently falls to the default and yields UNKNOWN and "Error". Afterwards the jam bit gives PAPER_JAM. The phrases "paper jam" and "out of paper" join to "Paper jam and out of paper". Likewise 0x0F goes from UNKNOWN "Error" to PAPER_JAM with "Out of ribbon, paper jam, out of paper and head opened".

In print itself, the declarations of reason and message stay where they are. The comment and switch are replaced by reading the status once into a local int and filling both variables from the helpers. The listener call below still passes the message twice and the method still returns false, so the failure path is otherwise untouched.

getLastFailureStatus probably returns an int or a narrower integer type, since the switch compares it against int literals. Storing it in an int works in either case. If it is a byte, a value with the top bit set widens to a negative int. Such a value has bits outside the mask and is reported as unknown, just as it is today, because no case label matches a negative number.

The comment above the old switch describes folding and the UNKNOWN fallback. It becomes false once the table is gone, so I replace it with a shorter one that points at the decoding. The class header says print maps the last failure status to a listener reason. I extend it to say the status is decoded bit by bit into a reason and a message, so it stays accurate.

I keep the helpers static and private. They depend only on the status value and nothing outside this class should call them. Keeping them free of instance state also makes them trivial to exercise. I place the reason helpers next to printPage, where the failure is detected, and the message builder at the end beside getPages, the other text-shaping helper.

The message builder could call setCharAt on an empty builder and fail. It cannot be reached with an empty list, because the unknown check rejects 0, and any other accepted status has at least one of the four bits set. So at least one phrase is always collected.

Nothing else in the class depends on the switch. The timeout path in printPage still throws PrinterException without consulting the status. The success path and the page splitting are not touched. The only outward differences are for the four previously unlisted combinations, which now report a specific reason and a descriptive message instead of UNKNOWN and "Error".

A test should pin each of the eleven existing statuses to its current reason and message, as a guard against regressions in the ordering or the join. It should also cover 0x06, 0x07, 0x0E and 0x0F with their new reasons and texts. Finally, 0x00, 0x10 and 0x11 should still yield UNKNOWN and "Error".

@@ -4,7 +4,8 @@
  * formatting markers, cuts the text into pages of up to 30 lines and sends each page, waiting for
  * the printer's status to show it finished before sending the next. A failed page ends the run,
  * maps TSCLib's last failure status to a listener reason and returns false. A timeout throws
- * PrinterException instead. The bold, italic and underline toggles write nothing.
+ * PrinterException instead. The failure status is decoded bit by bit into a listener reason and a
+ * message naming every error state it holds. The bold, italic and underline toggles write nothing.
  */
 package com.dralavio.mobileworker.printing.tsc;
 
@@ -29,6 +30,21 @@
 public class TSCPrinter extends AbstractPrinter implements Printer {
 
     private static final String TAG = "TSCPrinter";
+
+    /**
+     * Error bits of the status that TSCLib reports after a failed page.
+     */
+    private static final int STATUS_HEAD_OPENED = 0x01;
+    private static final int STATUS_PAPER_JAM = 0x02;
+    private static final int STATUS_OUT_OF_PAPER = 0x04;
+    private static final int STATUS_OUT_OF_RIBBON = 0x08;
+    /**
+     * Every bit decoded above. A status with any other bit set, or with no bit set, is unknown.
+     */
+    private static final int STATUS_KNOWN_ERRORS = STATUS_HEAD_OPENED | STATUS_PAPER_JAM
+            | STATUS_OUT_OF_PAPER | STATUS_OUT_OF_RIBBON;
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Error";
+
     /**
      * Assigned only in init, so print must not be called before init.
      */
@@ -73,57 +89,11 @@
                 PrinterListener.FailureReason reason;
                 String message;
                 
-                // Combined states are folded into one reason. For example, 0x0B (ribbon, jam and
-                // head) is reported as PAPER_JAM. Any status not listed becomes UNKNOWN.
-                switch (tscLib.getLastFailureStatus()) {
-                case 0x01:
-                    reason = PrinterListener.FailureReason.COVER_OPEN;
-                    message = "Head opened";
-                    break;
-                case 0x02:
-                    reason = PrinterListener.FailureReason.PAPER_JAM;
-                    message = "Paper jam";
-                    break;
-                case 0x03:
-                    reason = PrinterListener.FailureReason.PAPER_JAM;
-                    message = "Paper jam and head opened";
-                    break;
-                case 0x04:
-                    reason = PrinterListener.FailureReason.OUT_OF_PAPER;
-                    message = "Out of paper";
-                    break;
-                case 0x05:
-                    reason = PrinterListener.FailureReason.OUT_OF_PAPER;
-                    message = "Out of paper and head opened";
-                    break;
-                case 0x08:
-                    reason = PrinterListener.FailureReason.OUT_OF_RIBBON;
-                    message = "Out of ribbon";
-                    break;
-                case 0x09:
-                    reason = PrinterListener.FailureReason.COVER_OPEN;
-                    message = "Out of ribbon and head opened";
-                    break;
-                case 0x0A:
-                    reason = PrinterListener.FailureReason.PAPER_JAM;
-                    message = "Out of ribbon and paper jam";
-                    break;
-                case 0x0B:
-                    reason = PrinterListener.FailureReason.PAPER_JAM;
-                    message = "Out of ribbon, paper jam and head opened";
-                    break;
-                case 0x0C:
-                    reason = PrinterListener.FailureReason.OUT_OF_PAPER;
-                    message = "Out of ribbon and out of paper";
-                    break;
-                case 0x0D:
-                    reason = PrinterListener.FailureReason.OUT_OF_PAPER;
-                    message = "Out of ribbon, out of paper and head opened";
-                    break;
-                default:
-                    reason = PrinterListener.FailureReason.UNKNOWN;
-                    message = "Error";
-                }
+                // Any combination of the four error bits is decoded. For example, 0x0B (ribbon,
+                // jam and head) is reported as PAPER_JAM with all three states in the message.
+                int status = tscLib.getLastFailureStatus();
+                reason = getFailureReason(status);
+                message = getFailureMessage(status);
                 
                 if (getListener() != null) {
                     // The same text is passed as both message arguments.
@@ -181,6 +151,34 @@
         return false;
     }
 
+    /**
+     * Whether the status holds no error bit or any bit that this class does not decode.
+     */
+    private static boolean isUnknownFailureStatus(int status) {
+        return status == 0 || (status & ~STATUS_KNOWN_ERRORS) != 0;
+    }
+
+    /**
+     * Picks one listener reason for a failure status. A paper jam outranks running out of paper,
+     * which outranks an opened head, which outranks running out of ribbon.
+     * @param status failure status reported by TSCLib.
+     */
+    private static PrinterListener.FailureReason getFailureReason(int status) {
+        if (isUnknownFailureStatus(status)) {
+            return PrinterListener.FailureReason.UNKNOWN;
+        }
+        if ((status & STATUS_PAPER_JAM) != 0) {
+            return PrinterListener.FailureReason.PAPER_JAM;
+        }
+        if ((status & STATUS_OUT_OF_PAPER) != 0) {
+            return PrinterListener.FailureReason.OUT_OF_PAPER;
+        }
+        if ((status & STATUS_HEAD_OPENED) != 0) {
+            return PrinterListener.FailureReason.COVER_OPEN;
+        }
+        return PrinterListener.FailureReason.OUT_OF_RIBBON;
+    }
+
     @Override
     protected void toggleBold(boolean isBold) throws IOException {
         // TODO: implement
@@ -221,4 +219,38 @@
         
         return pages;
     }
+
+    /**
+     * Names every error state in a failure status, in the order ribbon, jam, paper, head, joined
+     * with commas and a final "and", for example "Out of ribbon, paper jam and head opened".
+     * @param status failure status reported by TSCLib.
+     */
+    private static String getFailureMessage(int status) {
+        if (isUnknownFailureStatus(status)) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        if ((status & STATUS_OUT_OF_RIBBON) != 0) {
+            parts.add("out of ribbon");
+        }
+        if ((status & STATUS_PAPER_JAM) != 0) {
+            parts.add("paper jam");
+        }
+        if ((status & STATUS_OUT_OF_PAPER) != 0) {
+            parts.add("out of paper");
+        }
+        if ((status & STATUS_HEAD_OPENED) != 0) {
+            parts.add("head opened");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            message.append(parts.get(i));
+        }
+        // At least one part exists, since a known status has at least one error bit set.
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        return message.toString();
+    }
 }
